The tests for the separate active handler mostly check that it acts, and rarely that it holds back. The closing case counts two cancellations on one shared future, so it cannot tell whether both polls really stop. Nothing checks closing on the project or arcs port, a transfer whose robot is elsewhere, another robot's arrival, a healthy robot in fault handling, or bystander tasks when a neighbour faults. Please cover these so that a handler that acts too eagerly, or on the wrong robot, fails here. Every existing check should stay at least as strict.

I start with the closing case, because it claims more than it proves. It fires activation on port 19206, completes the close future and then expects `cancel(false)` twice on `poll`. In `wire()` every fixed-rate schedule is stubbed to return that same `poll` mock, so the count is a sum over all schedules, and the sum says nothing about which schedule was cancelled.

A concrete run shows the hole. Suppose the handler schedules two polls but keeps only the later future, and registers a close listener twice that cancels whatever is kept. Under the present lines `poll` sees two cancellations and the test passes while the first poll runs on. With a separate future for each schedule, the first sees zero cancellations and the second sees two, and both verifications fail.

So I give that test its own stub, which hands out `first` and then `second`. Mockito repeats the last value when a stub is called again, so a third schedule would also get `second`; I verify that exactly two schedules happen, and that keeps this from being confusing. Each future must be untouched before the close and cancelled exactly once after it. Together that is at least as strict as the old total of two on one mock.

I could change `wire()` so that every test gets fresh futures, but the other tests do not need them. For a port with a single schedule the shared `poll` is already exact, since there is only one future to count. I leave the common stub in place and only correct its comment, which otherwise would claim that the same mock is always returned.

The closing behaviour is also tested on just one port. The project polling test uses 1206 and the arcs test uses 29999, and `activate` asserts that each of them schedules exactly one task. Neither test closes the channel. A poll that survives its channel would go on writing to a dead context, so I want a short closing case for each. The handler probably attaches the cancellation in the same way for all ports, but that is an inference, and these two cases are what settles it.

To open the channel in both styles without repeating the address stub, I split `activate`. A small `connect` stubs the remote address and fires `channelActive`; `activate` calls it and then captures the single runnable as before. The 19206 test can then use `connect`, because `activate` would reject its two schedules. The default `times(1)` in `activate` stays where it is, so the existing callers lose nothing.

Next is project polling. The present test ticks with no status, then with no robot row, then with SEP1 reporting ST2, and checks that destP is loaded and the status goes from 12 to 13. It never ticks with a status that names some other station. A handler that loads the project as soon as any station is reported would pass every present line. In the new case SEP1 reports ST9 first: the status must stay 12 and no load of destP may be written. Only after ST2 is reported does the same tick write the load once and leave the status at 13.

I choose ST9 because it is neither end of the transfer. ST1, the start station, is tempting, but whether the handler treats a robot that is still at its start differently at status 12 has to be checked in the handler before a test fixes it. I also assert only that the destP load is absent, and not that the context stays silent, since the tick may have other reasons to write.

There is a related mix-up to catch. Robot statuses sit in one static map keyed by robot name, so reading the wrong entry is an easy mistake to make. A second case puts SEP2 at ST2 and SEP1 at ST9, with the transfer belonging to SEP1. Here too the task must stay at 12. In the existing test I add one check after the two data-poor ticks, that the status is still 12; today those ticks are only required not to throw, and a handler that advanced the task on missing data would go unnoticed until the final assertion, or not at all.

The arcs test has the same softness: it requires only that the tick does not throw. I keep the task in a local variable and check that its status is still 2 afterwards. I do not forbid writes there, because the polling on that port may send something regardless of the station, and I would rather not pin that without knowing.

For `sendTaskMessage` the present test first shows that nothing is written when only another host has a task, and then that ST1 is sent once HOST has its own. The other task is still in the map at that second call, yet nothing rules out that ST3 is sent as well, because the verification counts only the ST1 message. I add a check that the ST3 navigation is never written, and one that the neighbour's task keeps status 2.

Fault handling is where acting too eagerly costs most, since it takes a robot out of service. Today the only case has the emergency flag at true. A handler that disabled SEP2 without reading the flag would pass it. With the flag at false and the other fields as they are, the new case expects no saved robot row, enable still 1 and the task still at status 2. I vary only the emergency flag; whether softEmc or brake alone should count as a fault is a question for the handler, so I leave it open.

The second fault case puts two tasks in the execution list, SEP1's first and SEP2's behind it, with SEP1 reporting no emergency. Only SEP2 may be saved and only its task may drop to 1, while SEP1's stays at 2. Putting the bystander first matters, because code that simply takes the head of the list would then hit the wrong one. The lookup by robot name still answers with SEP2 for any argument, as it does today, so this case speaks about tasks and the saved row, and not about how the lookup is keyed.

Three fixtures now serve several cases: the transfer task, the fault status string and the SEP2 robot with its lookup. I move each into a helper so that the cases differ visibly only in what they test. The fault helper takes a boolean, and concatenating it yields the words true and false inside quotes, so the existing test still feeds the handler exactly the string it feeds now. None of this touches production code. If one of the new cases fails, it points at a real question about the handler, and I would look there before softening the test.

@@ -94,7 +94,7 @@
         when(channel.closeFuture()).thenReturn(closed);
         // The doReturn form is needed because the stub returns a wildcard ScheduledFuture<?>,
         // which thenReturn would reject at compile time. Every fixed-rate schedule gets the same
-        // poll mock.
+        // poll mock, unless a test stubs futures of its own.
         doReturn(poll).when(loop).scheduleAtFixedRate(any(Runnable.class), anyLong(), anyLong(), any());
     }
 
@@ -106,15 +106,44 @@
     }
 
     /**
-     * Only the port differs between callers. verify with the default times(1) also asserts that
+     * Fires channelActive for a channel to HOST. Only the port differs between callers.
+     */
+    private void connect(int port) throws Exception {
+        when(channel.remoteAddress()).thenReturn(new InetSocketAddress(HOST, port));
+        handler.channelActive(ctx);
+    }
+
+    /**
+     * Connects and returns the polling tick. verify with the default times(1) also asserts that
      * exactly one fixed-rate task was scheduled.
      */
     private Runnable activate(int port) throws Exception {
-        when(channel.remoteAddress()).thenReturn(new InetSocketAddress(HOST, port));
-        handler.channelActive(ctx);
+        connect(port);
         ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
         verify(loop).scheduleAtFixedRate(task.capture(), anyLong(), anyLong(), any());
         return task.getValue();
+    }
+
+    /** Makes every lookup by robot name return SEP2, enabled and under an address of its own. */
+    private SysRobot wireSep2() {
+        SysRobot other = new SysRobot();
+        other.setRobotName("SEP2");
+        other.setRobotIp("127.0.0.9");
+        other.setRobotEnable(1);
+        when(robots.getSysRobotInfoByRobotName(any())).thenReturn(other);
+        return other;
+    }
+
+    /** Only the emergency flag differs between callers; the other fields never report a fault. */
+    private static String faultStatus(boolean emergency) {
+        return "{\"emergency\":\"" + emergency
+                + "\",\"motorInfo\":\"\",\"softEmc\":\"false\",\"brake\":\"false\"}";
+    }
+
+    /** A task at status 12 that goes from ST1 in startP to ST2 in destP. */
+    private static SysTask transferTask() {
+        return task("{\"start\":{\"station\":\"ST1\",\"project\":\"startP\"},"
+                + "\"destination\":{\"station\":\"ST2\",\"project\":\"destP\"}}", 12L);
     }
 
     private static SysTask task(String msg, long status) {
@@ -127,20 +156,41 @@
 
     @Test
     void pollingStopsWhenTheChannelCloses() throws Exception {
-        when(channel.remoteAddress()).thenReturn(new InetSocketAddress(HOST, 19206));
-        handler.channelActive(ctx);
+        // Each schedule gets its own future, so a poll left running cannot hide behind another
+        // one that is cancelled twice.
+        ScheduledFuture<?> first = mock(ScheduledFuture.class);
+        ScheduledFuture<?> second = mock(ScheduledFuture.class);
+        doReturn(first, second).when(loop).scheduleAtFixedRate(any(Runnable.class), anyLong(), anyLong(), any());
+        connect(19206);
+        verify(loop, times(2)).scheduleAtFixedRate(any(Runnable.class), anyLong(), anyLong(), any());
+        verify(first, never()).cancel(false);
+        verify(second, never()).cancel(false);
+        // Completing the close future triggers the cancellation.
+        closed.setSuccess();
+        verify(first).cancel(false);
+        verify(second).cancel(false);
+    }
+
+    @Test
+    void projectPollingStopsWhenTheChannelCloses() throws Exception {
+        activate(1206);
         verify(poll, never()).cancel(false);
-        // Completing the close future triggers the cancellation. Every schedule returned poll, so
-        // the two expected cancels are counted across all futures scheduled on activation.
         closed.setSuccess();
-        verify(poll, times(2)).cancel(false);
+        verify(poll).cancel(false);
+    }
+
+    @Test
+    void arcsPollingStopsWhenTheChannelCloses() throws Exception {
+        activate(29999);
+        verify(poll, never()).cancel(false);
+        closed.setSuccess();
+        verify(poll).cancel(false);
     }
 
     @Test
     void projectPollingLoadsTheDestinationProjectAndSurvivesMissingData() throws Exception {
         Runnable tick = activate(1206);
-        SysTask t = task("{\"start\":{\"station\":\"ST1\",\"project\":\"startP\"},"
-                + "\"destination\":{\"station\":\"ST2\",\"project\":\"destP\"}}", 12L);
+        SysTask t = transferTask();
         // Keyed by robot name here, unlike the HOST key used in the other polling test.
         handler.getSysTaskRunningMap().put("SEP1", t);
         // no status pushed yet, then no robot row
@@ -149,6 +199,9 @@
         assertDoesNotThrow(tick::run);
         when(robots.getSysRobotInfo(any())).thenReturn(robot);
 
+        // Missing data must not move the task.
+        assertEquals(12L, t.getTaskStatus());
+
         // Reporting the destination station ST2 is what moves the task on: the tick sends
         // loadProject for destP and raises the status from 12 to 13.
         NettyClient.getRobotMap().put("SEP1", "{\"station\":\"ST2\"}");
@@ -158,40 +211,70 @@
     }
 
     @Test
+    void projectPollingWaitsForTheDestinationStation() throws Exception {
+        Runnable tick = activate(1206);
+        SysTask t = transferTask();
+        handler.getSysTaskRunningMap().put("SEP1", t);
+        // ST9 is neither end of the transfer.
+        NettyClient.getRobotMap().put("SEP1", "{\"station\":\"ST9\"}");
+        tick.run();
+        verify(ctx, never()).writeAndFlush(ProjectUtils.loadProject("destP"));
+        assertEquals(12L, t.getTaskStatus());
+
+        NettyClient.getRobotMap().put("SEP1", "{\"station\":\"ST2\"}");
+        tick.run();
+        verify(ctx).writeAndFlush(ProjectUtils.loadProject("destP"));
+        assertEquals(13L, t.getTaskStatus());
+    }
+
+    @Test
+    void projectPollingIgnoresTheArrivalOfAnotherRobot() throws Exception {
+        Runnable tick = activate(1206);
+        SysTask t = transferTask();
+        handler.getSysTaskRunningMap().put("SEP1", t);
+        NettyClient.getRobotMap().put("SEP1", "{\"station\":\"ST9\"}");
+        NettyClient.getRobotMap().put("SEP2", "{\"station\":\"ST2\"}");
+        tick.run();
+        verify(ctx, never()).writeAndFlush(ProjectUtils.loadProject("destP"));
+        assertEquals(12L, t.getTaskStatus());
+    }
+
+    @Test
     void arcsPollingSurvivesAStationNotYetPushed() throws Exception {
         Runnable tick = activate(29999);
         // No robot map entry exists for SEP1, so this tick runs before any station has been
-        // pushed.
-        handler.getSysTaskRunningMap().put(HOST, task("{\"station\":\"ST1\",\"project\":\"p\"}", 2L));
+        // pushed. The task must stay as it is.
+        SysTask t = task("{\"station\":\"ST1\",\"project\":\"p\"}", 2L);
+        handler.getSysTaskRunningMap().put(HOST, t);
         assertDoesNotThrow(tick::run);
+        assertEquals(2L, t.getTaskStatus());
     }
 
     @Test
     void sendTaskMessageFindsTheTaskOfItsHost() {
         // A task stored under another host must not be picked up for HOST, so nothing is written.
-        handler.getSysTaskRunningMap().put("127.0.0.8", task("{\"station\":\"ST3\",\"project\":\"q\"}", 2L));
+        SysTask other = task("{\"station\":\"ST3\",\"project\":\"q\"}", 2L);
+        handler.getSysTaskRunningMap().put("127.0.0.8", other);
         assertDoesNotThrow(() -> handler.sendTaskMessage(HOST, ctx, 1));
         verify(ctx, never()).writeAndFlush(any());
 
         handler.getSysTaskRunningMap().put(HOST, task("{\"station\":\"ST1\",\"project\":\"p\"}", 2L));
         handler.sendTaskMessage(HOST, ctx, 1);
         verify(ctx).writeAndFlush(NavigationUtils.navigationToLocation("ST1"));
+        // The other host's task is still in the map, and still none of HOST's business.
+        verify(ctx, never()).writeAndFlush(NavigationUtils.navigationToLocation("ST3"));
+        assertEquals(2L, other.getTaskStatus());
     }
 
     @Test
     void faultDisablesTheFaultedRobot() {
-        SysRobot faulted = new SysRobot();
-        faulted.setRobotName("SEP2");
-        faulted.setRobotIp("127.0.0.9");
-        faulted.setRobotEnable(1);
+        wireSep2();
         SysTask t = task("{}", 2L);
         t.setRobotName("SEP2");
         when(tasks.selectExecutionSysTaskByPriority()).thenReturn(Collections.singletonList(t));
-        when(robots.getSysRobotInfoByRobotName(any())).thenReturn(faulted);
         // The emergency flag is the string true. The expected result is that the robot row is
         // saved with enable 0 and the task from the priority list is set to status 1.
-        NettyClient.getRobotMap().put("SEP2",
-                "{\"emergency\":\"true\",\"motorInfo\":\"\",\"softEmc\":\"false\",\"brake\":\"false\"}");
+        NettyClient.getRobotMap().put("SEP2", faultStatus(true));
 
         handler.faultHandle("SEP2");
 
@@ -200,6 +283,41 @@
         assertEquals("SEP2", saved.getValue().getRobotName());
         assertEquals(0, saved.getValue().getRobotEnable());
         assertEquals(1L, t.getTaskStatus());
+    }
+
+    @Test
+    void faultHandlingLeavesAHealthyRobotEnabled() {
+        SysRobot healthy = wireSep2();
+        SysTask t = task("{}", 2L);
+        t.setRobotName("SEP2");
+        when(tasks.selectExecutionSysTaskByPriority()).thenReturn(Collections.singletonList(t));
+        NettyClient.getRobotMap().put("SEP2", faultStatus(false));
+
+        handler.faultHandle("SEP2");
+
+        verify(robots, never()).updateSysRobot(any());
+        assertEquals(1, healthy.getRobotEnable());
+        assertEquals(2L, t.getTaskStatus());
+    }
+
+    @Test
+    void faultLeavesTheTaskOfAnotherRobotAlone() {
+        wireSep2();
+        SysTask bystander = task("{}", 2L);
+        SysTask t = task("{}", 2L);
+        t.setRobotName("SEP2");
+        // SEP1's task comes first, so taking the head of the list would hit the wrong one.
+        when(tasks.selectExecutionSysTaskByPriority()).thenReturn(Arrays.asList(bystander, t));
+        NettyClient.getRobotMap().put("SEP1", faultStatus(false));
+        NettyClient.getRobotMap().put("SEP2", faultStatus(true));
+
+        handler.faultHandle("SEP2");
+
+        ArgumentCaptor<SysRobot> saved = ArgumentCaptor.forClass(SysRobot.class);
+        verify(robots).updateSysRobot(saved.capture());
+        assertEquals("SEP2", saved.getValue().getRobotName());
+        assertEquals(1L, t.getTaskStatus());
+        assertEquals(2L, bystander.getTaskStatus());
     }
 
     @Test
